The chest test proves the search only around one Hangzhou position. Because that position never changes, a search area fixed to Hangzhou would pass just as well as one that really follows the device. It would also pass if distances were counted from some fixed point. We need a case that puts the device somewhere else and checks three things: the results change with it, the far places drop out, and the shown distance is measured from the new position. Tapping an entry and reading the result list should be shared steps, so each case stays short and checks the same things.

The only test, entrySearchesNearTheDevice, does everything inline. It calls setLocation(30.25, 120.15), seeds four places into ShadowBoundedGeocoder and switches the main TabHost to tab 2. It then checks that the chest grid has 6 entries, clicks entry 1 and takes the started intent from the shadow's queue. It checks that the intent targets DriverChestSearchActivity and carries the gas station word, then builds that activity and waits for the lv_address list to fill. Finally it expects 天目山路 first with "距您1.5公里" and 文三路 second.

The weakness is that every place it counts as near sits around one fixed point in Hangzhou. The Shanghai entry is the only one proving that far places are excluded. A search bounded to a hard-coded Hangzhou area, or distances measured from a fixed origin, would still produce exactly these results. The header comment promises that places near "the set device position" are listed, and one position cannot show that the set position is what counts.

So I want a second case with the device moved to Shanghai, at 31.22, 121.46. The seeds are the same gas station word at the Bund (31.23, 121.47) and at 31.25, 121.49, plus the Hangzhou 文三路 station at 30.30, 120.15. Under the new position the Hangzhou place must vanish and the two Shanghai places must appear, nearest first. In the first case that same Hangzhou place is listed, so the pair of cases pins the area to the device.

The distances work out as follows. From 31.22, 121.46 to 31.23, 121.47 is about 1.11 km north. East it is 0.01° of longitude times 111.3 km times cos 31.22°, about 0.95 km. That gives roughly 1.46 km, shown as 1.5 km, the same text as in the first case. If distances came from the Hangzhou point instead, the detail would read well over a hundred kilometres, so the check on "距您1.5公里" does real work here. The second Shanghai place is 0.03° off in each direction, roughly 4.4 km. That is closer than 文三路 in the first case, at about 5.6 km, which the first case already expects inside the area. So it should fall inside whatever bound the geocoder applies.

Copying the tap-and-search sequence into a second test would duplicate about fifteen lines and invite drift between the two. Instead I pull it into two private helpers. The first opens the chest tab, checks the grid size, clicks a given position and returns the started intent, after checking its component. The second builds the search activity from an intent and returns the list adapter once it is non-empty. Every assertion the first test made stays, now inside the helpers, so both cases check the grid count and the target activity. The word extra stays asserted in each test body, because the entry position is what determines it. The click passes the position as both position and id, as the old 1, 1 did.

I keep the inline Robolectric.buildActivity call rather than inventing a new launcher, and I rely only on helpers the file already calls: mainFragment, find, child, next, str, waitFor and setLocation. I am assuming setLocation may be called before any screen exists, as the first test already does. Each test clears PLACES itself, since the shadow's registry is static and test order is not fixed.

One edge case is the wait in the search helper. It waits for a non-empty list, so it suits only cases that expect results. An empty-result case would need a different condition, and I leave that out rather than guess how the activity shows an empty list.

Two comments need touching. The file header should say that the search area follows the device wherever it is. The class javadoc should say the same briefly. No behaviour outside the tests changes, and no callers depend on the test's names.

@@ -1,7 +1,8 @@
 /*
  * Tests the chest tab on the driver's main screen. Tapping a grid entry starts the search activity
  * with that entry's word. The search activity lists only the places of the shadow geocoder that
- * match the word and lie near the set device position, nearest first, each with its distance.
+ * match the word and lie near the set device position, nearest first, each with its distance. The
+ * area and the distances follow the device: moved elsewhere, it finds the places there instead.
  */
 package com.cynotor.driver;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The chest: an entry searches its word near the device position and lists the places, nearest first. */
+/** The chest: an entry searches its word near the device position, wherever it is, nearest first. */
 public class DriverChestTest extends DriverJobTest {
 
     @Test
@@ -42,22 +43,10 @@
         ShadowBoundedGeocoder.place("加油站(上海外滩)", 31.23, 121.47);
         ShadowBoundedGeocoder.place("物流园(西湖)", 30.25, 120.16);
 
-        Fragment main = mainFragment();
-        // Tab index 2 of the main screen's TabHost is the chest.
-        find(main.getView(), TabHost.class).setCurrentTab(2);
-        GridView grid = (GridView) child(main, DriverChestFragment.class).getView().findViewById(R.id.gridView);
-        assertEquals(6, grid.getAdapter().getCount());
-        assertTrue(grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1));
-        // The grid starts the search activity instead of showing it, so its intent is taken from
-        // the shadow's started-activity queue.
-        Intent intent = next(main.getActivity());
-        assertEquals(DriverChestSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openEntry(1);
         assertEquals(str(R.string.gas_station), intent.getStringExtra("chest"));
 
-        DriverChestSearchActivity search = Robolectric.buildActivity(DriverChestSearchActivity.class, intent)
-                .setup().get();
-        final ListAdapter places = ((ListView) search.findViewById(R.id.lv_address)).getAdapter();
-        waitFor(() -> places.getCount() > 0);
+        ListAdapter places = search(intent);
         assertEquals(2, places.getCount());
         Address nearest = (Address) places.getItem(0);
         assertEquals("加油站(天目山路)", nearest.getAddress());
@@ -66,4 +55,52 @@
         assertTrue(nearest.getDetail(), nearest.getDetail().contains("距您1.5公里"));
         assertEquals("加油站(文三路)", ((Address) places.getItem(1)).getAddress());
     }
+
+    @Test
+    @Config(shadows = ShadowBoundedGeocoder.class)
+    public void entrySearchFollowsTheDevice() {
+        driver(true);
+        setLocation(31.22, 121.46);
+        ShadowBoundedGeocoder.PLACES.clear();
+        // 文三路 is near the device in the test above, but now the device is in Shanghai, so it is out.
+        ShadowBoundedGeocoder.place("加油站(文三路)", 30.30, 120.15);
+        ShadowBoundedGeocoder.place("加油站(人民广场)", 31.25, 121.49);
+        ShadowBoundedGeocoder.place("加油站(上海外滩)", 31.23, 121.47);
+
+        Intent intent = openEntry(1);
+        assertEquals(str(R.string.gas_station), intent.getStringExtra("chest"));
+
+        ListAdapter places = search(intent);
+        assertEquals(2, places.getCount());
+        Address nearest = (Address) places.getItem(0);
+        assertEquals("加油站(上海外滩)", nearest.getAddress());
+        // From (31.22, 121.46) to (31.23, 121.47) is about 1.11 km north and 0.95 km east, roughly
+        // 1.46 km, so the distance is measured from the moved device, not from Hangzhou.
+        assertTrue(nearest.getDetail(), nearest.getDetail().contains("距您1.5公里"));
+        assertEquals("加油站(人民广场)", ((Address) places.getItem(1)).getAddress());
+    }
+
+    /** Taps the chest entry at the given grid position and returns the search intent it starts. */
+    private Intent openEntry(int position) {
+        Fragment main = mainFragment();
+        // Tab index 2 of the main screen's TabHost is the chest.
+        find(main.getView(), TabHost.class).setCurrentTab(2);
+        GridView grid = (GridView) child(main, DriverChestFragment.class).getView().findViewById(R.id.gridView);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
+        // The grid starts the search activity instead of showing it, so its intent is taken from
+        // the shadow's started-activity queue.
+        Intent intent = next(main.getActivity());
+        assertEquals(DriverChestSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the search activity with the intent and returns its place list once it is filled. */
+    private ListAdapter search(Intent intent) {
+        DriverChestSearchActivity search = Robolectric.buildActivity(DriverChestSearchActivity.class, intent)
+                .setup().get();
+        final ListAdapter places = ((ListView) search.findViewById(R.id.lv_address)).getAdapter();
+        waitFor(() -> places.getCount() > 0);
+        return places;
+    }
 }
